Load-more on the single-room list can get stuck. When a page comes back holding only rooms that are already listed, nothing is added and the next load-more requests that same page again, so rooms further on may never be reached. Load-more should carry on past such pages until it finds new rooms, within a small limit per gesture. A page that comes back empty should still be asked for again.

After a response arrives, its entries go into tempList, everything already in list is removed from it, and the rest is appended. page then advances only if tempList is still non-empty. That check cannot tell an empty page from a page whose entries were all removed as known. Both leave page where it is, so onLoadMore sends the same number again. For a recommend list whose order can shift between requests, a full overlap is plausible, and it blocks everything behind it.

The two cases differ only before removeAll runs, so I record there whether the page held any entries. page then advances for any page that did, and an empty page keeps its number, which preserves the present retry at the end of the list. Advancing alone would unblock the list, but the user would still see a load-more that adds nothing and would have to pull again. So when a page had entries and none were new, I request the following page at once, without the loading view.

That follow-up needs a bound, because a server that keeps returning known rooms for high page numbers would otherwise be asked forever. I allow three skips and count them in a field that onLoadMore resets to zero. Resetting at the gesture rather than on success means that a failed follow-up does not shorten the next gesture's allowance. A gesture made during a follow-up also resets the count, which only grants three further skips. Passing the remaining count as an argument to apiGetRooms would work too, but a field sits naturally beside page and requestEnd, which already hold the paging state.

Suppose page is 3 and the response holds 20 rooms, all listed. Today tempList ends up empty, page stays 3, and the next load-more asks for page 3 again. With the new behaviour page becomes 4, skippedPages becomes 1, and page 4 is requested immediately; if it brings five unlisted rooms, they are appended and page becomes 5. If pages 3 to 6 are all known, one gesture makes four requests and stops with page at 7, where the next gesture continues. If page 3 is empty, page stays 3 and no follow-up is sent, as today.

The follow-up relies on requestEnd being true again by the time the entries are processed; the response callback probably resets it first, and that is worth confirming. Reloading page 1 probably clears list beforehand, so it should never count as an overlap. The comments on page and in onLoadMore describe the old rule and have to change with it. Tests should pin down the full overlap, the partial overlap, the empty page, the stop after three skips, and a fresh allowance on the next gesture.

@@ -39,9 +39,16 @@
     private var liveListAdapter: LiveSingleAdapter? = null
     private val list: ArrayList<PKLaunchBean> = arrayListOf()
     /**
-     * Next page to ask for; it advances only when a response adds at least one new entry.
+     * Next page to ask for; it advances past every page that held entries, even if all of them
+     * were already listed, and stays on a page that came back empty.
      */
     private var page = 1
+    /**
+     * Pages skipped since the last load-more gesture because all their entries were already
+     * listed; at most maxSkippedPages are skipped per gesture.
+     */
+    private var skippedPages = 0
+    private val maxSkippedPages = 3
     private val tempList: ArrayList<PKLaunchBean> = arrayListOf()
     /**
      * True while no request is pending; it is cleared in apiGetRooms and set back only by
@@ -86,18 +93,25 @@
                         }
                         tempList.clear()
                         tempList.addAll(datas.data ?: arrayListOf<PKLaunchBean>())
-                        if (tempList.size > 0) {
+                        val pageHasEntries = tempList.isNotEmpty()
+                        if (pageHasEntries) {
                             // Removes entries equal to ones already listed, so a page that
                             // overlaps the previous one appends only the new entries.
                             tempList.removeAll(list)
                         }
                         list.addAll(tempList)
                         liveListAdapter?.notifyDataSetChanged()
-                        // A page with nothing new leaves page unchanged; for example, if page is 3
-                        // and every returned entry is already listed, the next load-more asks for
-                        // page 3 again.
-                        if (tempList.isNotEmpty()) {
+                        // Only an empty page leaves page unchanged, so the next load-more asks for
+                        // it again.
+                        if (pageHasEntries) {
                             page++
+                            // Every entry was already listed: go straight on to the following
+                            // page; for example, if page 3 brings nothing new, page 4 is requested
+                            // now.
+                            if (tempList.isEmpty() && skippedPages < maxSkippedPages) {
+                                skippedPages++
+                                apiGetRooms(page, false)
+                            }
                         }
                         errorMsg = null
                     } else {
@@ -142,8 +156,9 @@
             }
 
             override fun onLoadMore() {
-                // page was advanced only by responses that added entries, so a load-more after an
-                // empty page asks for the same page again.
+                // page was advanced only by responses that held entries, so a load-more after an
+                // empty page asks for the same page again. Each gesture may skip pages anew.
+                skippedPages = 0
                 apiGetRooms(page, false)
             }
         })
